When the product list page opens, it forces the window's soft input mode to plain pan mode. That wipes out any keyboard state the activity already declares, such as keeping the keyboard hidden on start, so the keyboard can behave differently on this page than intended. The page should still switch the window to pan mode, but it should keep the keyboard state setting it already has.

In `onEnter` the page calls `setSoftInputMode` with only `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN`. The soft input mode is one int that packs two independent settings. The low bits, under `SOFT_INPUT_MASK_STATE`, say whether the keyboard starts hidden, visible or unspecified. The adjust bits say whether the window pans or resizes. `setSoftInputMode` replaces the whole value, so passing only the adjust constant also sets the state part to zero, which means "unspecified". The comment above the call talks only about pan versus resize. Dropping the state was never the goal; it is a side effect of how the value is built.

The fix is to read the window's current `softInputMode` from its attributes and keep only the state bits. I combine those with `SOFT_INPUT_ADJUST_PAN` and pass the result to `setSoftInputMode`. I keep nothing else from the old value. The old adjust bits must go, because pan has to replace resize or nothing. Other high flags are not the page's business. I put this in a small private helper next to `onEnter`, so the bit handling sits apart from the layout setup and is documented in one place. I considered restoring the original mode when the page leaves. That would be a separate concern, and it depends on lifecycle hooks in `BasePage` that would still have to be checked. The present bug is only in what `onEnter` writes.

The call stays where it is, before `setContentView`, so the ordering the existing comment relies on for `findViewById` does not change. I reach the attributes through `activity.getWindow().getAttributes()`. That uses `WindowManager.LayoutParams`, which the file already imports, so no new import is needed. I update the comment at the call site so it says the state bits are kept. Nothing outside this page calls this code path. The `AllProductTab` and `ProductAdapterBase` constructors that take this page are unaffected, and so are the drawer and listener handling.

Edge cases. If the activity declares no state, the masked value is 0. The result is then `SOFT_INPUT_ADJUST_PAN` alone, exactly what the page sets today, so that case behaves the same. If the activity declares an always-visible state, that state is kept as well. That is the point: the page should not override the activity's own keyboard policy. If the window already has pan mode and no other high flags, the result is identical to the current value.

For an example, take an activity whose mode is stateHidden plus adjustResize, which is 0x02 | 0x10 = 0x12. Today the page writes 0x20, so the keyboard state falls back to unspecified. With the fix it writes (0x12 & 0x0f) | 0x20 = 0x22: still hidden on start, now panning. An activity at 0 gets 0x20 either way. A test should set a known soft input mode on the window, run `onEnter`, and check that the masked state bits are unchanged while the adjust bits equal `SOFT_INPUT_ADJUST_PAN`.

@@ -27,8 +27,8 @@
 		super.onEnter(page, activity);
 
 		// Pan mode shifts the window instead of resizing it when the keyboard shows.
-		activity.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// Only the adjust part is replaced; the keyboard state of the activity is kept.
+		applyAdjustPan(activity);
 
 		// The content view must be set before findViewById can find the drawer layout.
 		activity.setContentView(ShopGuiResources.LayoutIds.shopsdk_default_page_product_list); 
@@ -42,6 +42,20 @@
 		drawerLayout.setBody(productList);
 		drawerLayout.setDrawer(drawerMenu);
 
+	}
+
+	/**
+	 * Switches the window to pan mode. The soft input mode packs the keyboard
+	 * state and the adjust behaviour into one value, so the state bits that the
+	 * activity already has (for example hidden on start) are read back and kept,
+	 * and only the adjust bits are replaced.
+	 */
+	private void applyAdjustPan(Activity activity) {
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		int state = attrs.softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		activity.getWindow().setSoftInputMode(state
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
 	public void setOnProductSelectedListener(OnProductSelectedListener listener) {
